When the facility popup is recreated, for example after a configuration change or when the system restores the app, it forgets which duration the user picked. The list goes back to the first entry, or to the provider screen's current duration, and nothing tells the user. They can then book a length they did not choose. The popup should come back with the same duration row still selected, so the book button acts on that choice. A popup opened fresh must preselect exactly what it does today, and callers should not have to pass anything new.

The popup builds its duration list while binding the views, and the preselected entry comes from one of two places. If the popup was opened from the detail screen and the host is a FacilityProviderActivity, it is that activity's selectedDuration. Otherwise it is the first element of facility.durationMapList. Nothing in that choice considers what the user has tapped since the popup opened. The user's pick lives only in the DurationPriceAdapter, and a recreated fragment gets a new adapter.

That matters because the book button hands the adapter's current selection to the hosting activity. After a recreation that selection is a default again, yet the popup looks like the one the user was just using. A wrong highlighted row is easy to miss, and the result is a booking for the wrong length. Whether rotation alone triggers this depends on how the host activities are declared, which still has to be checked, but restoring a killed process goes through the same path in any case.

The natural place for the pick is the fragment's saved instance state. onCreateView already receives savedInstanceState and does nothing with it, so I pass it on to bindViews and read the kept row there. Writing the pick back into the arguments bundle would also survive, but arguments are what the caller asked for, and mixing user state into them blurs that. Retaining the fragment instance would cover configuration changes but not process death, so it solves only half of the need.

I store a position rather than the duration object. Saving the object would depend on its type being parcelable or serializable, which the code here does not establish. A position is a plain Int, and it stays meaningful because the facility comes back through the arguments with the same list in the same order. It also means the restored entry is an element of the very list given to the adapter, so the adapter should be able to mark the right row however it compares entries.

To find the position at save time I need the adapter outside bindViews, so the fragment keeps a nullable reference to it. In onSaveInstanceState I read selectedDuration, look it up in the facility's list by equality and write the index only if there is a match. If the popup has no durations, the reference is null and nothing is written. The adapter needs no new callback, since the selection is read at the moment it has to be stored.

Take a facility with three entries, A, B and C, opened from the facilities list. The user taps C and the activity is recreated. Today the else branch runs again and the adapter is built with element 0, so A is selected. With the new lines the saved position is 2, getOrNull(2) gives C, and the adapter starts on C. On a first opening savedInstanceState is null, the position falls to -1, getOrNull(-1) gives null and A is preselected as now.

The provider screen case is similar. Suppose the activity's selectedDuration is B and the user taps C without confirming. Today a recreated popup asks the activity again and gets whatever it holds then, which is probably B and not C. With the new lines the restored C takes precedence, because it is the more recent choice. The activity's value is still used when nothing was restored, so the fresh opening from that screen keeps its meaning.

There is one subtle case there. The activity's selectedDuration may be an object that does not equal any entry in the list, for instance if it is a separate copy and the type has no equality of its own. The lookup then returns -1, nothing is saved, and the recreated popup takes the same default as today. That is the right fallback, because the user has not picked a row in that situation. Reading with getOrNull also means an out-of-range position leads to the default instead of an exception.

Callers are unaffected. BookingHistoryDetailActivity, FacilitiesListActivity and FacilityProviderActivity all create the fragment with its empty constructor, and that stays, along with the argument keys. The header comment says the popup is driven entirely by its arguments, which stops being true, so it has to mention the saved state as well. The comment on the preselection needs the new order of precedence too.

A test should open the popup with three durations, select the third, recreate the host and check that the adapter's selectedDuration is the third entry. A second should do the same from the provider screen with a different current duration, to pin that the restored row wins. A third should open the popup fresh from each origin and confirm the existing defaults. A facility with an empty duration list should also survive a recreation without a crash or a stored position.

@@ -1,6 +1,7 @@
 /*
- * Shows one facility in a full-screen white popup. The popup is driven entirely by its arguments
- * bundle: the facility parcelable, a label and two origin flags. onCreateDialog builds the bare
+ * Shows one facility in a full-screen white popup. The popup is driven by its arguments bundle: the
+ * facility parcelable, a label and two origin flags. The only other input is the saved instance
+ * state, which carries the picked duration row across a recreation. onCreateDialog builds the bare
  * dialog window, and onCreateView inflates the shared booking-detail layout, which bindViews
  * fills. When the facility has duration entries, a DurationPriceAdapter lists them, and the book
  * button hands the adapter's current selection to the hosting activity. Tapping the cover image
@@ -38,16 +39,28 @@
 
 class FacilityDetailFragment : DialogFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_duration_position"
+    }
+
+    // Stays null while the facility has no duration entries; read in onSaveInstanceState to find the
+    // row the user picked.
+    private var durationPriceAdapter: DurationPriceAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_popup_booking_detail, container, false)
         // Tapping outside closes the popup; the dialog already exists here because DialogFragment
         // builds it through onCreateDialog before inflating the view.
         dialog!!.setCanceledOnTouchOutside(true)
-        bindViews(view)
+        bindViews(view, savedInstanceState)
         return view
     }
 
-    private fun bindViews(parentView: View) {
+    /**
+     * savedInstanceState is null when the popup is opened fresh; after a recreation it may hold the
+     * position of the duration row that was selected before.
+     */
+    private fun bindViews(parentView: View, savedInstanceState: Bundle?) {
         // Arguments must be set; with a null facility only the label, the close button and section
         // visibility are applied, and the analytics event is logged with a null id.
         val facility: Facility? = arguments!!.getParcelable("facility")
@@ -107,13 +120,23 @@
             // No adapter or book listener is set for an empty or null list, so the button stays
             // visible but does nothing.
             if (facility.durationMapList != null && facility.durationMapList!!.size > 0) {
-                val adapter: DurationPriceAdapter
-                // Opened from the provider screen, the list preselects that activity's current
-                // duration; otherwise it preselects the first entry. hasPrice must be non-null.
-                if (fromFacilityDetailScreen && activity is FacilityProviderActivity)
-                    adapter = DurationPriceAdapter(context!!, facility.durationMapList!!, (activity as FacilityProviderActivity).selectedDuration, facility.hasPrice!!)
-                else
-                    adapter = DurationPriceAdapter(context!!, facility.durationMapList!!, facility.durationMapList!![0], facility.hasPrice!!)
+                val durations = facility.durationMapList!!
+                // Position -1 means nothing was kept, and getOrNull turns it into null.
+                val restoredPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
+                val restoredDuration = durations.getOrNull(restoredPosition)
+
+                // A restored row wins, because it is the user's latest pick. Without one, a popup
+                // opened from the provider screen preselects that activity's current duration, and
+                // any other popup preselects the first entry.
+                val preselected = restoredDuration
+                        ?: if (fromFacilityDetailScreen && activity is FacilityProviderActivity)
+                            (activity as FacilityProviderActivity).selectedDuration
+                        else
+                            durations[0]
+
+                // hasPrice must be non-null.
+                val adapter = DurationPriceAdapter(context!!, durations, preselected, facility.hasPrice!!)
+                durationPriceAdapter = adapter
 
 
                 rvDurationPriceMap.adapter = adapter
@@ -161,6 +184,22 @@
     }
 
     /**
+     * Keeps the picked duration as a position, which stays valid because the facility comes back
+     * through the arguments with the same list. Nothing is stored when the selection is not one of
+     * the listed entries, so the usual default applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selected = durationPriceAdapter?.selectedDuration ?: return
+        val facility: Facility? = arguments!!.getParcelable("facility")
+        val position = facility?.durationMapList?.indexOfFirst { it == selected } ?: -1
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
+    }
+
+    /**
      * The empty RelativeLayout is only initial content; DialogFragment later sets the view from
      * onCreateView as the dialog's content.
      */
